When the capture screen selects an effect in code, the thumbnail strip jumps so that the chosen thumbnail sits flush against the left edge. Tapping a thumbnail never scrolls at all. On a strip showing several thumbnails per page, this leaves the current effect pinned to one side, or half off screen after a tap near the edge. The host fragment needs an opt-in way to keep the selected thumbnail centred in the strip, both for programmatic selection and for taps. When the option is off, behaviour must stay exactly as it is today.

Today setSelectedIndex scrolls only when isInVisibleRange(index) is false, and then it always goes to (itemWidth + itemSpacing) * index, which puts the thumbnail at the left edge of modeScroll. The item click listener on modeGrid only updates the adapter highlight and the category and calls host.selectEffect. It never moves the strip. Neither path has any notion of placing the selection anywhere other than the left edge.

I want a single boolean, off by default, that callers can switch on. When it is on, both paths scroll so the selected slot's centre lines up with the view's centre. Default false matters because CaptureFragment constructs the panel and immediately calls setSelectedIndex(initialIndex), and later setSelectedIndex(index), and those calls must keep their current effect.

I will put the offset arithmetic in one helper, scrollOffsetFor, so the tap path and setSelectedIndex cannot drift apart. With centring off it returns stride * index, exactly the expression used now. With it on it subtracts (viewWidth - stride) / 2 and floors the result at 0. For viewWidth I reuse the fallback onScrolled already applies: modeScroll.getWidth(), or rootView.getWidth() while that is still zero. This matters because setSelectedIndex is called right after construction, probably before layout.

Worked example with stride 270 and a 1080 px view, index 10. Present code and centring off both give 2700 when the index is out of range. With centring on, the result is 2700 - (1080 - 270) / 2 = 2700 - 405 = 2295. The view then spans 2295..3375 with its middle at 2835, which is the middle of the slot 2700..2970. For index 1 with centring on, 270 - 405 is negative and clamps to 0, so the first few thumbnails simply stay where they are. Near the far end the offset can exceed the scrollable range. The scroll view probably clamps that itself, so the last thumbnails end up as far right as the strip allows rather than exactly centred. I accept that.

With centring on, setSelectedIndex scrolls even when the index is already visible, since a visible thumbnail may still sit off-centre. The condition becomes centerSelection || !isInVisibleRange(index). With it off, the condition reduces to today's. Its Javadoc talks only about the left edge, so it has to mention the centred case and its 2295 figure.

Ordering matters in the tap handler. modeScroll's scroll listener calls onScrolled, which runs updateLabelSelection(firstVisibleIndex). If scrollTo fires that listener synchronously, as it probably does, the category briefly follows the first visible thumbnail. So I scroll after setting the adapter highlight and before updateLabelSelection(position), letting the tapped index decide the category last. setSelectedIndex already has this order, scrolling and then calling updateLabelSelection(index). The re-tap guard stays untouched, so tapping the already selected thumbnail still does nothing, including no recentring.

I considered centring inside scrollToLabel too. I rejected it because a category jump is meant to bring that category's first effect to the left edge, with the following effects of the category after it. Centring would hide half of the category's effects behind earlier ones. scrollToLabel keeps its own start * (itemSpacing + itemWidth) arithmetic. The setter is protected, matching setSelectedIndex and the other host-facing methods, and it only stores the flag without scrolling. The next selection applies it.

A test should pin the following. With the flag off, setSelectedIndex(10) from offset 0 scrolls to 2700 and setSelectedIndex(2) does not scroll. With the flag on and a 1080 px width, setSelectedIndex(10) scrolls to 2295 and setSelectedIndex(1) scrolls to 0. A tap on position 10 with the flag on moves the strip to 2295 and still leaves category 0 highlighted under the default thresholds {0,16,...}, because the last updateLabelSelection call uses the tapped index and 10 lies in [0,16). With the flag off, a tap leaves the scroll offset unchanged.

@@ -81,6 +81,11 @@
 	 * for every conversion between scroll offset and thumbnail index.
 	 */
 	private int itemSpacing;
+	/**
+	 * When true, selections scroll the strip so the chosen thumbnail sits in the middle of the
+	 * view instead of at its left edge; false keeps the left-edge behaviour.
+	 */
+	private boolean centerSelection = false;
 	
 	private int[] labelIds = new int[]{R.string.label_color, R.string.label_classic, 
 			R.string.label_followme,R.string.label_gorgeous,R.string.label_artsy, R.string.label_others};
@@ -207,6 +212,11 @@
 				// category and the host's filter change together.
 				if (effectAdapter.getSelectedIndex() != position) {
 					effectAdapter.setSelectedIndex(position);
+					// With centering on, the tapped thumbnail is brought to the middle before the
+					// category is derived from it, so the tapped index decides the category last.
+					if (centerSelection) {
+						modeScroll.scrollTo(scrollOffsetFor(position), 0);
+					}
 					updateLabelSelection(position);
 					FilterItem item = FilterManager.getCurrentItem(position);
 					host.selectEffect(item.itemId, false,0);
@@ -271,8 +281,9 @@
 	
 	/**
 	 * An index below 0 or at or past columnCount clears both highlights. Otherwise the strip
-	 * scrolls only if the thumbnail is outside the visible range, putting it at the left edge
-	 * (index 10 with a 270 px stride scrolls to x = 2700), then the thumbnail and its category are
+	 * scrolls if the thumbnail is outside the visible range, or always when centering is on, to
+	 * the offset from scrollOffsetFor (index 10 with a 270 px stride scrolls to x = 2700 at the
+	 * left edge, or 2295 centered in a 1080 px view), then the thumbnail and its category are
 	 * highlighted.
 	 */
 	protected void setSelectedIndex(int index) {
@@ -280,8 +291,8 @@
 			this.effectAdapter.setSelectedIndex(-1);
 			this.iconAdapter.setSelectedIndex(-1);			
 		} else {
-			if (!isInVisibleRange(index)) {
-				this.modeScroll.scrollTo((itemWidth + itemSpacing) * index, 0);
+			if (centerSelection || !isInVisibleRange(index)) {
+				this.modeScroll.scrollTo(scrollOffsetFor(index), 0);
 			}
 			this.effectAdapter.setSelectedIndex(index);			
 			updateLabelSelection(index);
@@ -567,6 +578,33 @@
 		labelAnimating = true;
 	}
 
+	/**
+	 * Turns centering of the selected thumbnail on or off; it takes effect on the next selection.
+	 */
+	protected void setCenterSelection(boolean center) {
+		this.centerSelection = center;
+	}
+	
+	/**
+	 * Scroll offset that shows the thumbnail at index: its left edge, or, with centering on, the
+	 * offset that puts its slot in the middle of the view, never below 0.
+	 */
+	private int scrollOffsetFor(int index) {
+		int stride = itemWidth + itemSpacing;
+		int offset = stride * index;
+		if (centerSelection) {
+			int viewWidth = modeScroll.getWidth();
+			if (viewWidth == 0) {
+				viewWidth = rootView.getWidth();
+			}
+			offset -= (viewWidth - stride) / 2;
+			if (offset < 0) {
+				offset = 0;
+			}
+		}
+		return offset;
+	}
+
 	protected void clearSelection() {
 		effectAdapter.release();		
 	}
